The names for game modes and barcode formats only work one way, and not for every number. Any mode outside 1 to 3 and any format outside 1 to 17 comes out as "null", so a message about an unexpected value hides the value. Nor can a name be turned back into its number.

An unnamed number should keep its value in the text, as in MODE_7 or FORMAT_42. It should be possible to read such text, in either letter case, back to the number, with IllegalArgumentException for text that holds none. Existing names and event labels, including "null" for an unnamed mode, must stay.

I start from what the two naming methods do with a number they do not know. describeMode is a switch over 1, 2 and 3 whose default returns the text "null". formatName builds a local array of seventeen names, checks that the number lies between 1 and the array's length, and otherwise returns the same text "null". In both cases the number is in hand at the moment it is thrown away.

That matters most where the text explains a failure. The barcode encoder puts formatName straight into the exception it throws when asked for anything but UPC-A. With format 42 the message ends in "but got null", which reads as though no format was passed at all. Somebody following that message looks for a missing argument, when the real trouble is a wrong number.

The second gap is the way back. The names are plain text with a fixed numbering, but that numbering sits in switch cases and in an array local to one method. Code that holds "CHALLENGE" or "QR_CODE" and wants 2 or 12 has to repeat the table, and a second copy can drift from the first. Both gaps share a cause: the mapping is treated as a one-off formatting step and not as a table that belongs to the class.

So I move both lists into private constants, MODE_NAMES and FORMAT_NAMES, with the first entry standing for number 1. The array already in formatName shows that layout works, since it indexes with the number minus one. The modes run without a gap from 1 to 3, so they suit the same layout and the switch can go. Keeping the switch and writing a second one from text to number would be possible, but it would leave two lists to keep in step for each kind.

For unnamed numbers I want text that still carries the value and can be read again. A sentence such as "unknown mode 7" would do for a log, but reading it back would mean parsing prose. A prefix in the same upper-case, underscored style as the existing names is simpler: MODE_7 and FORMAT_42. No entry in the format list begins with FORMAT_, and no mode name begins with MODE_, so the two forms cannot be confused. The class's own concat with the number first and the prefix second builds exactly this.

Under the present lines describeMode(2) gives "CHALLENGE" and describeMode(7) gives "null". Under the new ones the first is unchanged, because 2 is within the three entries and picks index 1, and the second gives "MODE_7". Likewise formatName(15) stays "UPC_A", while formatName(42) goes from "null" to "FORMAT_42". Zero and negative numbers take the same route, so format 0 becomes "FORMAT_0" and mode -1 becomes "MODE_-1".

normalize needs separate care, because it is built on describeMode and would silently pick up the new text. Its result goes into event labels, and the game state code joins it into longer underscore-separated text. Whatever collects those labels probably groups by them, so a new "mode_7" there would be a change nobody asked for. I therefore have normalize test the range itself and return "null" for an unnamed mode, as it does today. The lower-casing with the root locale stays for the three named modes, and its comment now mentions the "null" case.

The reverse direction becomes two public methods, modeNumber and formatNumber, which share one private helper. The helper first walks the names and returns the index plus one on a match. If none matches, it looks for the prefix and parses the rest as an integer. Comparing without regard to case costs nothing extra and lets the lower-case labels from normalize be read too, so "online" gives 1 just as "ONLINE" does. Both equalsIgnoreCase and regionMatches ignore the default locale, so a device set to a language with unusual casing rules for the letter i does not break "OFFLINE".

For text that holds no number I considered returning 0 or -1, since the numbering starts at 1. But the new text can itself carry those values: "MODE_0" and "MODE_-1" are legitimate results of describeMode, and a sentinel would make them indistinguishable from rubbish. An IllegalArgumentException avoids that. When the prefix is there but the tail is not an integer, as in "MODE_x", Integer.parseInt throws NumberFormatException, which is a subclass, so one catch covers both. The label "null" is also refused, which is right, because the number behind it is gone.

There is one harmless looseness. "MODE_2" reads as 2 even though describeMode never writes it that way. Rejecting it would take an additional check and protect nothing, since the meaning is clear. The guarantee I care about is the other one: whatever describeMode or formatName gives for any int reads back to that same int. This includes the smallest int, because parseInt accepts its full text with the minus sign.

What callers can notice is limited. Signatures stay, and every named mode and format gives the text it gives now. The only differing results are those of describeMode and formatName for unnamed numbers. Code that compares either result with the text "null" would have to change. I think that is unlikely, though it is worth a search before this goes in. The comments on both methods have to state the new form, since it is now something a reader may depend on.

Tests should pin the round trip for modes 1 to 3 and formats 1 to 17, along with 0, a negative number, the first number past each table and both int extremes. I would add fixed expectations next to the loop, such as 1 for "AZTEC", 12 for "QR_CODE" and 17 for "UPC_EAN_EXTENSION", because a shifted table would still pass a pure round trip. Further cases are lower-case input, normalize(7) still giving "null", and the exception for "null", for an empty text and for "FORMAT_x".

@@ -6,6 +6,18 @@
  */
 public final class StringUtils
 {
+    /** The game mode names, mode 1 first. */
+    private static final String[] MODE_NAMES = { "ONLINE", "CHALLENGE", "OFFLINE" };
+
+    /** The barcode format names, format 1 first. */
+    private static final String[] FORMAT_NAMES = { "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128",
+            "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14",
+            "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION" };
+
+    /** What stands before the number of a mode or format that has no name. */
+    private static final String MODE_PREFIX = "MODE_";
+    private static final String FORMAT_PREFIX = "FORMAT_";
+
     private StringUtils()
     {
     }
@@ -64,26 +76,29 @@
         return sb.toString();
     }
 
-    /** The name of a game mode (GameState.mode()): 1 online, 2 challenge, 3 offline. */
+    /**
+     * The name of a game mode (GameState.mode()): 1 online, 2 challenge, 3 offline. Any other mode
+     * keeps its number, as in "MODE_7". modeNumber reads both forms back.
+     */
     public static String describeMode(int mode)
     {
-        switch (mode)
-        {
-            case 1:
-                return "ONLINE";
-            case 2:
-                return "CHALLENGE";
-            case 3:
-                return "OFFLINE";
-            default:
-                return "null";
-        }
+        return mode >= 1 && mode <= MODE_NAMES.length ? MODE_NAMES[mode - 1] : concat(mode, MODE_PREFIX);
     }
 
-    /** The mode's name as used in event labels: "online", "challenge" or "offline". */
+    /**
+     * The mode that a name from describeMode stands for, in upper or lower case.
+     * Throws IllegalArgumentException for text that holds no mode.
+     */
+    public static int modeNumber(String name)
+    {
+        return numberOf(MODE_NAMES, MODE_PREFIX, name);
+    }
+
+    /** The mode's name as used in event labels: "online", "challenge" or "offline", else "null". */
     public static String normalize(int mode)
     {
-        return describeMode(mode).toLowerCase(java.util.Locale.ROOT);
+        return mode >= 1 && mode <= MODE_NAMES.length
+                ? describeMode(mode).toLowerCase(java.util.Locale.ROOT) : "null";
     }
 
     /** A load failure's reason code as text. */
@@ -98,12 +113,38 @@
         return "reason code " + reason;
     }
 
-    /** The name of a barcode format number (1 AZTEC ... 15 UPC_A ... 17 UPC_EAN_EXTENSION). */
+    /**
+     * The name of a barcode format number (1 AZTEC ... 15 UPC_A ... 17 UPC_EAN_EXTENSION). Any other
+     * format keeps its number, as in "FORMAT_42". formatNumber reads both forms back.
+     */
     public static String formatName(int format)
     {
-        String[] names = { "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8",
-                "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E",
-                "UPC_EAN_EXTENSION" };
-        return format >= 1 && format <= names.length ? names[format - 1] : "null";
+        return format >= 1 && format <= FORMAT_NAMES.length ? FORMAT_NAMES[format - 1] : concat(format, FORMAT_PREFIX);
+    }
+
+    /**
+     * The format number that a name from formatName stands for, in upper or lower case.
+     * Throws IllegalArgumentException for text that holds no format.
+     */
+    public static int formatNumber(String name)
+    {
+        return numberOf(FORMAT_NAMES, FORMAT_PREFIX, name);
+    }
+
+    /** Finds name in names, counting from 1, or else reads the number after prefix. */
+    private static int numberOf(String[] names, String prefix, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+            {
+                return i + 1;
+            }
+        }
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return Integer.parseInt(name.substring(prefix.length()));
+        }
+        throw new IllegalArgumentException(concat("No number is known for ", name));
     }
 }
